The splash tests leave gaps and blur their failures. The routing check skips several login states when permissions are granted, stops at the first mismatch, and can pin a surplus screen start on the wrong state. Nothing covers a second start after onboarding, the two onboarding sheets share one test, and the permission list is only checked with one permission granted.

Every stored state should be checked with and without permissions, with exactly one screen opened each time. A failure should point to the case that broke. No existing check may be lost.

The routing test is the centre of this class, so I start there. At present `nextScreen` stores a login state, sets the permissions, builds the splash, lets the looper run and then reads a single started intent. The test calls it seven times with separate assertions. That is fine while everything is right, but it says little when something is wrong.

The first weakness is that only one intent is read per call. The comment above the return says that each call removes the intent it reads, so a later call sees only its own start. That holds only if the splash starts exactly one activity. If it starts two, the second stays queued and the next call takes it for its own.

Here is an example. Suppose that for "complete" without permissions the splash opens `PermissionsActivity` and then `HomeActivity` as well. Today the fifth assertion reads `PermissionsActivity` and passes. The sixth reads the leftover `HomeActivity` and passes too, because home is what it expects. The seventh, for the empty state, then reads the sixth call's own `HomeActivity` instead of `OnboardingActivity` and fails, so the blame lands on a state that is routed correctly.

If the surplus start happens in the seventh call, nothing reads it and the test stays green. I therefore want the helper to take every started intent and return the list. In the example above the result for "complete" becomes a pair whose first half holds `PermissionsActivity` and `HomeActivity`, compared with an expected first half holding only `PermissionsActivity`. The mismatch appears under the state that caused it, and the queue is empty before the next state runs.

The second weakness is coverage. "started", "otp_screen" and the empty state are only tried without permissions, so half of their routing is unpinned. I expect home for all three once permissions are granted, since "not_started" and "complete" both go there. That is an inference from the present assertions and not something they state, so the first run has to confirm it.

The unknown state also deserves a sharper case. The comment claims that an unknown stored state counts as not started, but the only value tried is an empty one, which the splash could conceivably treat as a special case of its own. I keep that row and add "no_such_state" beside it, with the same expectation. It probably takes the same fallback, and if it does not, the comment is wrong and we should know.

For the shape of the test I considered simply adding more `assertEquals` lines. That would still stop at the first mismatch, and a change in routing often moves several states at once. A map from state to a pair of expected screens, without and with permissions, reads as the routing table it is. Running all states first and comparing the two maps once means that a failure prints every state. Separate tests per state would also isolate failures, but they would scatter the table over a dozen functions.

Inside the helper, the local `app` goes away because the class already has a property of that name, and the lines that follow keep working with it. Storing the login state moves into a small function, because the permission list case stores one the same way from ordinary, non-suspending code.

Next is the start that follows a first one. A user goes through onboarding once and should never meet it again, yet the tests only walk that path a single time. A new case walks from the launcher twice in the same application. The first walk has to include `OnboardingActivity`, so that the case cannot pass for the wrong reason, and the second has to give exactly `SplashScreen` and `HomeActivity`. This relies on `StartApp.walk` being usable twice in one test, which is probably so but still has to be checked.

The sheets come next. `onboardingsSheetsReportTheUsersChoice` first accepts the data policy and then, in the same function, shows an unrelated permission sheet on a bare host. If the policy part fails, the permission sheet is never exercised, and the test's name does not tell which sheet is broken. The two parts share no variables, so they divide cleanly into two tests with all their checks kept.

Dividing them leaves room to sharpen both. The policy test only looks at "eula_accepted" after the tap, so a sheet that stored the acceptance merely by being opened or recreated would pass. I assert that the value is not true just before the tap. I use `assertNotEquals` against true, because both an absent value and a stored false are acceptable at that point. It assumes that the store begins fresh for each test, which is probably the case but worth confirming.

The permission sheet has a similar blind spot. Its listener sets `okay` to true, so a call made before the tap and a doubled call both look the same as one correct report. Counting solves this: the count has to be 0 once the sheet is shown and 1 after Continue. With a listener that is called twice for one tap, the present flag is true and passes, while the count is 2 and fails.

The permission list is checked with only `READ_CONTACTS` granted, giving a tick on "Contact" and none on the other three rows. A "Contact" row that always showed the tick would pass that. The counterpart is a start with nothing granted, where all four rows must be without it. Both cases need the same start and the same reading of rows, so the present test body becomes a helper that takes the granted permissions and returns the rows. The helper keeps the checks that the walk goes through `PermissionsActivity` to home and that every permission in `Constants.perms` is held at the end, so both cases get them. I leave out granting other permissions singly, because which of them each label depends on is not something I want to guess.

Finally, the comment at the top of the class describes the routing helper as reading which activity was started next, and it lists the covered cases. Both statements go stale, so it has to be brought in line. Only test code is involved and the program's behaviour is untouched. The extra splash launches add a little running time, since each one sleeps 80 times for 5 ms, and that seems a fair price for a complete table.

@@ -1,10 +1,11 @@
 /*
- * Drives SplashScreen and the screens after it, with MyApp as the application. nextScreen stores a
- * login state, sets permissions, builds the splash, advances the main looper and reads which
- * activity was started next. start hands a launcher intent to StartApp.walk, which gives back the
+ * Drives SplashScreen and the screens after it, with MyApp as the application. nextScreens stores a
+ * login state, sets permissions, builds the splash, advances the main looper and reads every
+ * activity that was started. start hands a launcher intent to StartApp.walk, which gives back the
  * activities shown in order and calls onScreen for each. The tests cover the routing by login
- * state, a first start through onboarding to the recent calls at home, both onboarding sheets, the
- * permission list's ticks and the token refresh after login.
+ * state with and without permissions, a first start through onboarding to the recent calls at home,
+ * a later start that skips onboarding, each onboarding sheet, the permission list's ticks and the
+ * token refresh after login.
  */
 package com.calvetec.callergo.ui.splash
 
@@ -67,10 +68,15 @@
     @Before
     fun device() = DeviceProviders.register("Ann Lee" to "+15551230001")
 
-    /** The screen the splash opens for a stored login state, once the ad-less fallback has run. */
-    private fun nextScreen(login: String, permissions: Boolean): String? {
-        val app = ApplicationProvider.getApplicationContext<MyApp>()
-        runBlocking { app.callerGoDataStore.putString("login", login) }
+    /** Stores the login state that the splash reads when it starts. */
+    private fun storeLogin(login: String) = runBlocking { app.callerGoDataStore.putString("login", login) }
+
+    /**
+     * Every screen the splash opens for a stored login state, in order, once the ad-less fallback
+     * has run. More than one entry means that the splash went on twice.
+     */
+    private fun nextScreens(login: String, permissions: Boolean): List<String?> {
+        storeLogin(login)
         // Every permission in Constants.reqPerms is either granted or denied, so each call fully
         // replaces what an earlier call in the same test set.
         if (permissions) shadowOf(app).grantPermissions(*Constants.reqPerms) else shadowOf(app).denyPermissions(*Constants.reqPerms)
@@ -81,26 +87,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        // Returns null when no activity was started. Each call removes the intent it reads, so a
-        // later call sees only its own start.
-        return shadowOf(app).nextStartedActivity?.component?.className
+        // Reading a started intent removes it, so taking all of them leaves nothing that a later
+        // call could mistake for its own. The list is empty when no activity was started.
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
     }
 
     @Test
     fun nextScreenByLoginStateAndPermissions() {
-        val onboarding = OnboardingActivity::class.java.name
-        val home = HomeActivity::class.java.name
-        // Routing seen here: without permissions, "not_started" and "started" go to onboarding,
-        // "otp_screen" goes home and "complete" goes to PermissionsActivity; with permissions,
-        // both "not_started" and "complete" go home.
-        assertEquals(onboarding, nextScreen("not_started", false))
-        assertEquals(home, nextScreen("not_started", true))
-        assertEquals(onboarding, nextScreen("started", false))
-        assertEquals(home, nextScreen("otp_screen", false))
-        assertEquals(PermissionsActivity::class.java.name, nextScreen("complete", false))
-        assertEquals(home, nextScreen("complete", true))
-        // an unknown stored state counts as not started
-        assertEquals(onboarding, nextScreen("", false))
+        val onboarding = listOf(OnboardingActivity::class.java.name)
+        val home = listOf(HomeActivity::class.java.name)
+        val permissionList = listOf(PermissionsActivity::class.java.name)
+        // For each stored state, the screens opened without permissions and those opened with
+        // them. Every list has one entry, so a second start by the splash is a mismatch too.
+        val expected = mapOf(
+            "not_started" to (onboarding to home),
+            "started" to (onboarding to home),
+            "otp_screen" to (home to home),
+            "complete" to (permissionList to home),
+            // an unknown stored state counts as not started
+            "" to (onboarding to home),
+            "no_such_state" to (onboarding to home)
+        )
+        // All states run before the one comparison, so a failure shows every state at once.
+        val opened = expected.mapValues { (login, _) -> nextScreens(login, false) to nextScreens(login, true) }
+        assertEquals(expected, opened)
     }
 
     /**
@@ -112,6 +122,14 @@
     private fun start(onScreen: (Int, android.app.Activity) -> Unit = { _, _ -> }) = StartApp.walk(
         Intent(app, SplashScreen::class.java).setAction(Intent.ACTION_MAIN), onScreen
     )
+
+    @Test
+    fun startAfterTheFirstOneSkipsOnboarding() {
+        // Without onboarding in the first start, the second would prove nothing.
+        assertTrue(start().any { it is OnboardingActivity })
+        // What the first start stored and was granted is enough to open home right away.
+        assertEquals(listOf(SplashScreen::class.java, HomeActivity::class.java), start().map { it.javaClass })
+    }
 
     @Test
     fun firstStartAcceptsTheEulaAsksForPermissionsAndShowsRecentCallsAtHome() {
@@ -131,8 +149,7 @@
     }
 
     @Test
-    fun onboardingsSheetsReportTheUsersChoice() {
-        // the data policy sheet, open when the screen is rotated, is accepted
+    fun dataPolicySheetSurvivesRotationAndStoresOnlyTheUsersAcceptance() {
         runBlocking { app.callerGoDataStore.putBoolean("onboarding_completed", true) }
         // onboarding_completed is stored first, and the data policy fragment is then expected to
         // appear.
@@ -143,27 +160,36 @@
         // sheet is neither lost nor doubled.
         onboarding.recreate()
         settle()
-        policies().single().requireView().findViewById<View>(R.id.accept_bt).performClick()
+        val sheet = policies().single().requireView()
+        // Neither opening the sheet nor rotating the screen may count as the user's acceptance.
+        assertNotEquals(true, runBlocking { app.callerGoDataStore.getBoolean("eula_accepted").first() })
+        sheet.findViewById<View>(R.id.accept_bt).performClick()
         assertEquals(true, until { runBlocking { app.callerGoDataStore.getBoolean("eula_accepted").first() } })
-
-        // the permission sheet's Continue reaches the one who opened it
-        var okay = false
-        // A bare host shows the permission sheet, so the listener's flag can only be set by its
-        // Continue button.
+    }
+
+    @Test
+    fun permissionSheetReportsContinueOnceToTheOneWhoOpenedIt() {
+        var okays = 0
+        // A bare host shows the permission sheet, so only the sheet itself can call the listener.
         val host = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
         PermissionBottomSheet.newInstance(object : PermissionBottomFragment.OnChooseListener {
-            override fun onClickOkay() { okay = true }
+            override fun onClickOkay() { okays++ }
         }).show(host.supportFragmentManager, "permissions")
         settle(1)
-        host.supportFragmentManager.findFragmentByTag("permissions")!!.requireView().findViewById<View>(R.id.permission_continue).performClick()
-        assertTrue(okay)
-    }
-
-    @Test
-    fun loggedInWithoutPermissionsListsThemWithTicksAndAllowGoesHome() {
-        runBlocking { app.callerGoDataStore.putString("login", "complete") }
-        // Only READ_CONTACTS is granted, so "Contact" must be the only row showing the tick.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val sheet = host.supportFragmentManager.findFragmentByTag("permissions")!!.requireView()
+        // Showing the sheet reports nothing, and one tap reports once.
+        assertEquals(0, okays)
+        sheet.findViewById<View>(R.id.permission_continue).performClick()
+        assertEquals(1, okays)
+    }
+
+    /**
+     * Starts logged in with only the given permissions, checks that the way leads through the
+     * permission list to home, and gives back the list's rows: each label and whether it is ticked.
+     */
+    private fun rowsWhenLoggedInWith(vararg granted: String): List<Pair<String, Boolean>> {
+        storeLogin("complete")
+        shadowOf(app).grantPermissions(*granted)
         var rows = listOf<Pair<String, Boolean>>()
         val screens = start { _, screen ->
             val list = screen.findViewById<ViewGroup>(R.id.permissions_rv)
@@ -174,11 +200,24 @@
                 ((row.getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text.toString() to
                     (shadowOf((row.getChildAt(2) as ImageView).drawable).createdFromResId == R.drawable.perm_given_tick) }
         }
-        assertEquals(listOf("Call Log" to false, "Contact" to true, "Overlay" to false, "Location" to false), rows)
         // A completed login without every permission goes through PermissionsActivity; there, the
         // walk grants what is asked and home follows.
         assertEquals(listOf(SplashScreen::class.java, PermissionsActivity::class.java, HomeActivity::class.java), screens.map { it.javaClass })
         assertTrue(EasyPermissions.hasPermissions(app, *Constants.perms))
+        return rows
+    }
+
+    @Test
+    fun loggedInWithoutPermissionsListsThemWithTicksAndAllowGoesHome() {
+        // Only READ_CONTACTS is granted, so "Contact" must be the only row showing the tick.
+        val rows = rowsWhenLoggedInWith(Manifest.permission.READ_CONTACTS)
+        assertEquals(listOf("Call Log" to false, "Contact" to true, "Overlay" to false, "Location" to false), rows)
+    }
+
+    @Test
+    fun loggedInWithNothingGrantedListsEveryPermissionWithoutTick() {
+        val rows = rowsWhenLoggedInWith()
+        assertEquals(listOf("Call Log" to false, "Contact" to false, "Overlay" to false, "Location" to false), rows)
     }
 
     @Test
